The air-conditioner onboarding test only covers the path where the scanner comes back with a paired device. Nothing checks what happens when someone leaves the scanner without pairing, which is an easy thing to do. The profile's AC flag is also never checked before pairing, so a flag that was set from the start would go unnoticed.

Please cover leaving the scanner unpaired: the selection screen should stay open, the profile should record no air conditioner, and picking the tile again should still lead to a registered one. The successful run should also show that pairing is what sets the flag.

The present test walks a fresh user to the air-conditioner tile, checks that the tile starts CaptureActivity, and later hands the selection screen a result built by hand. That result always says the same thing: isOnboarded is true and the name, MAC, serial, device id and model number are all filled in, delivered with Activity.RESULT_OK. The only outcome of the scanner that the selection screen meets here is a successful pairing.

There are two gaps in that. The first is the way out that any person can take: opening the scanner, changing their mind and going back. Android then delivers Activity.RESULT_CANCELED, normally with a null Intent, to the screen that asked. A selection screen that read its extras without looking at the result code could crash on the null, or could finish as if something had been added, and this class would still pass.

The second gap is about what the AC flag proves. The header comment says the flag is checked after the result has been delivered, but nothing before the paired Intent is built looks at it. Suppose isHasAsirAppliances() returned true for every new profile: the check after pairing would pass and say nothing about registration. With a check for false just before the result is handed over, that same profile fails at once, while a correct one goes from false to true across the delivery.

For the cancelled case I want a run of its own and not a detour inside the existing one. The existing run already carries the typed code, the error dialog and the walk back to the home page, and a failure in the middle of it would be hard to read. A separate run with its own fresh account keeps the question narrow: open the list, pick the tile, leave the scanner, see that nothing has changed.

I also want that run to carry on after the cancellation. Checking only that the screen is not finishing would leave open whether it still works. So it picks the tile a second time, checks that the scanner is asked for again, and delivers a paired result against the new request. The screen should then finish with result code 13 and the flag should be true. This makes the negative checks more telling as well, because the same flag on the same account is seen in both states.

To put numbers on it, take the cancelled delivery followed by the paired one. After Activity.RESULT_CANCELED with null, isFinishing() should be false and the flag false. After Activity.RESULT_OK with the pairedAirConditioner() extras, isFinishing() becomes true, the result code is 13 and the flag is true. Under the present lines the first half of that sequence is never exercised, so a screen that finished on cancellation would get through.

Checking that something does not happen needs some care with timing. The paired path probably does part of its work asynchronously, since the test waits for it, so looking at isFinishing() immediately after a cancelled result could be too early to catch a wrong reaction. Running what is due on the main looper first, with ShadowLooper.idleMainLooper(), covers anything posted there. It does not wait for work on another thread, and a fixed sleep would be slow and still no proof. A screen that wrongly closes later would most likely trip the second half of the run, so I accept that limit.

Two pieces are now needed in more than one place. Picking the tile and checking that the started component is CaptureActivity happens three times across the two runs, and the paired extras are needed twice. I move each into a small private helper in this class. Copying the extras would invite the two runs to drift apart, and putting the helpers in FromAddButton would spread details that belong only to the air conditioner. The pick helper declares throws Exception as the test methods do, because the shared helpers it calls may need it.

The existing run keeps its checks. It still compares the language extra with "en" straight after the pick, and the result it delivers carries the same six extras with the same values. The only difference in what it demands is the earlier check that the flag is false. The two runs probably share singleton state within one process, so that check also guards against a flag carried over from the other run's account, and the nanoTime part of the account name is what keeps the accounts apart.

The comments need to follow. The header speaks of one run, which stops being true, so it should say two and describe the second briefly. The class comment covers only the result of a paired scan and should mention the unpaired one too. What I cannot settle from the test alone is how the selection screen handles the cancelled result today; if it closes or registers anyway, the new run will fail, and the fault will be in the screen and not in the expectation.

@@ -1,10 +1,11 @@
 /*
- * Drives one Robolectric run of adding an air conditioner. A fresh user's home page opens the
+ * Drives two Robolectric runs of adding an air conditioner. A fresh user's home page opens the
  * appliance list, and the air-conditioner tile starts the scanner activity. A typed code there is
  * rejected with an error dialog. A paired-device result is then delivered by hand to the selection
  * screen. The selection screen's result code and the local profile's AC flag are checked, and then
  * the results are passed back along the chain to the home page, which must open the Connected
- * screen with the air-conditioner text.
+ * screen with the air-conditioner text. The second run leaves the scanner without pairing, checks
+ * that the selection screen stays open and the AC flag stays unset, and then pairs on a second go.
  */
 package com.ixretra.life.app.onboarding;
 
@@ -32,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Adding an air conditioner from the home page's add button (J9): the AC cloud session from the
  * app's backend, the AC module's scanner; the AC SDK refuses the app's licence, so the module's
  * product lookup gets nothing and the scanner says so. The host's half, registering the AC the
- * scanner reports once paired, is driven with the result the scanner gives then.
+ * scanner reports once paired, is driven with the result the scanner gives then, and with the
+ * cancelled result it gives when the person leaves it unpaired.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
@@ -50,9 +53,7 @@
         HomePageActivity home = FromAddButton.home("aircon." + System.nanoTime() + "@example.com");
         ApplianceSelectionActivity types = FromAddButton.applianceTypes(home);
 
-        FromAddButton.pick(types, R.string.air_conditioner);
-        Intent scan = Screens.nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = pickAirConditioner(types);
         // The scanner is asked for English through its language extra.
         assertEquals("en", scan.getStringExtra("language"));
         // The tile still starts the scanner even though the AC cloud session is not signed in.
@@ -69,15 +70,9 @@
         AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(scanner.getString(R.string.str_err_qrcode), shadowOf(unknown).getMessage().toString());
 
-        // Builds the result the scanner gives once an AC is paired: name, MAC, serial, device id
-        // and model number, with isOnboarded set.
-        Intent paired = new Intent();
-        paired.putExtra("isOnboarded", true);
-        paired.putExtra("name", "Bedroom AC");
-        paired.putExtra("mac", "b4:43:0d:00:11:22");
-        paired.putExtra("sn", "SN4455667788");
-        paired.putExtra("did", "00000000000000000000b4430d001122");
-        paired.putExtra("modelnum", "KFR-35GW");
+        // The flag is unset until now, so finding it set below is the pairing's doing.
+        assertFalse("no AC before one is paired", GetLocalProfile.Instance().getUser().isHasAsirAppliances());
+        Intent paired = pairedAirConditioner();
         // Delivering the result against the same scan intent makes the selection screen treat it
         // as the answer to that request.
         shadowOf(types).receiveResult(scan, Activity.RESULT_OK, paired);
@@ -93,4 +88,48 @@
         assertEquals(connected.getString(R.string.aircon_connected),
                 ((TextView) connected.findViewById(R.id.tv_appliance_connected)).getText().toString());
     }
+
+    @Test
+    public void leavingTheScannerUnpairedRegistersNothingAndTheTileCanBePickedAgain() throws Exception {
+        HomePageActivity home = FromAddButton.home("aircon." + System.nanoTime() + "@example.com");
+        ApplianceSelectionActivity types = FromAddButton.applianceTypes(home);
+
+        // Going back from the scanner gives a cancelled result with no data.
+        Intent abandoned = pickAirConditioner(types);
+        shadowOf(types).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // Anything the result posted to the main looper runs before the screen is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the selection screen stays open", types.isFinishing());
+        assertFalse("nothing was paired", GetLocalProfile.Instance().getUser().isHasAsirAppliances());
+
+        // The same screen then takes a second go, which ends in a registered AC.
+        Intent scan = pickAirConditioner(types);
+        shadowOf(types).receiveResult(scan, Activity.RESULT_OK, pairedAirConditioner());
+        Screens.waitFor(types::isFinishing);
+        assertEquals(13, shadowOf(types).getResultCode());
+        assertTrue(GetLocalProfile.Instance().getUser().isHasAsirAppliances());
+    }
+
+    /** Picks the air-conditioner tile and gives the intent that starts the scanner. */
+    private static Intent pickAirConditioner(ApplianceSelectionActivity types) throws Exception {
+        FromAddButton.pick(types, R.string.air_conditioner);
+        Intent scan = Screens.nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The result the scanner gives once an AC is paired: name, MAC, serial, device id and model
+     * number, with isOnboarded set.
+     */
+    private static Intent pairedAirConditioner() {
+        Intent paired = new Intent();
+        paired.putExtra("isOnboarded", true);
+        paired.putExtra("name", "Bedroom AC");
+        paired.putExtra("mac", "b4:43:0d:00:11:22");
+        paired.putExtra("sn", "SN4455667788");
+        paired.putExtra("did", "00000000000000000000b4430d001122");
+        paired.putExtra("modelnum", "KFR-35GW");
+        return paired;
+    }
 }
